A prefetch can leave threads stuck forever. If the request opens a connection but reading the response headers or the status code throws, fetch never clears its "fetching" state and never wakes threads blocked in awaitFetch. The response is also left holding a half-built header map with status 0, and because that map exists, the failed prefetch can never be retried.

Waiting threads must always be released when a fetch ends, whether it succeeds or fails. The stored outcome must be all-or-nothing. Other threads must see a finished outcome fully and consistently.

Today fetch sets `fetching`, calls `DownloadSdk.requestSimple`, and does the rest in a finally block under `lock`. When the connection is non-null, that block assigns `this.headers = new HashMap<>()`, fills it with `copyHeaders`, and then calls `this.connection.getResponseCode()`. Only after that does it set `fetchTime` and `valid`, clear `fetching` and call `notifyAll`. The last two steps run only if everything before them in the block succeeds.

`getResponseCode` is declared to throw `IOException`, and `getResponseHeaderField` on a live connection can fail too. Either failure throws out of the finally block with `fetching` still true and no `notifyAll`. In awaitFetch the wait condition is `this.fetching && this.headers == null`, and it waits without a timeout. A thread that entered the wait before `headers` was assigned is never woken. That is a permanent hang in the path where the manager waits on a pooled response before checking `isFresh` and `isValid`.

The same failure also leaves the object in a half state. `headers` is non-null, so `fetch` skips any later attempt. The object then has status 0, `valid` false and `fetchTime` 0, and `fetching` reports true for good. The comment on fetch promises that a failed fetch leaves `headers` null and can be retried, and this path breaks that promise.

Take a concrete case. `requestSimple` returns a connection, `copyHeaders` stores the six names, and `getResponseCode` throws. Today the result is `headers` holding six entries, `statusCode` 0, `valid` false, `fetching` true, and any waiter stuck. With the new lines, the header map and code are collected into locals first, and the throw happens before anything is stored. The finally block then finds no complete snapshot. It leaves `headers` null, `statusCode` 0, `valid` false and `fetchTime` 0, clears `fetching` and calls `notifyAll`. The `IOException` still reaches the caller of fetch, as it does now.

For a healthy 206 response nothing visible changes. The six headers are stored, `statusCode` becomes 206, `valid` becomes true and `fetchTime` is set. After that, `fetching` goes false and waiters wake up.

I read the snapshot outside the lock rather than wrapping the existing block in another try/finally. Reading headers and the status code goes through the connection and may block. Holding `lock` during that also blocks any thread that just wants to enter awaitFetch and check state. Building the map and code in locals and publishing them in one short locked step keeps the lock short-lived. It also makes "all or nothing" fall out naturally, because either every field is assigned or none is.

The finally block then has only two jobs that cannot fail. It publishes the complete snapshot if one exists, and it always clears `fetching` and calls `notifyAll`. Inside it, `headers` is assigned last. That ordering matters for the next point.

Several fields are read without the lock. `isFresh` reads `fetchTime`, `isValid` reads `valid`, `getResponseCode` reads `statusCode`, and `isFetching` reads `fetching`. `getResponseHeaderField` reads `headers` and `connection`, and `cancel` reads `connection`, probably from a different thread than the one running fetch. None of these fields is volatile, so those readers have no guarantee of seeing the writes.

I make them volatile. With `headers` written last, a reader that sees a non-null map through the volatile read also sees the status code, time and validity written before it. `connection` becomes volatile so that `cancel` from another thread reliably sees the connection fetch just opened. I did consider synchronizing every getter instead. That would make `getResponseHeaderField` and `cancel` contend with the publishing step for no benefit, when single volatile reads are enough here.

I also move the `headers == null` check and the `fetching = true` assignment under the lock. A thread in awaitFetch then sees the flag consistently with the snapshot state. The early-return behaviour stays the same: fetch still does nothing once a snapshot exists.

awaitFetch becomes a loop on `fetching` instead of a single `if`. The old condition also required `headers == null`. Now `fetching` is cleared in the same locked step that publishes `headers`, so "fetching" already implies "no snapshot yet". The loop guards against spurious wakeups, which the single `wait()` does not. The no-timeout behaviour is kept deliberately. A waiter still returns at once when no fetch is running, just as the comment there says. The `timeoutMs` field stays untouched, because the scheduler passes 0 and giving it meaning would be a separate change.

Callers keep working as before. The scheduler calls fetch, checks `isValid`, reads `getHeaders` and calls `cancel`, and on success it gets the same map and values as today. The manager's awaitFetch / `isFresh` / `isValid` sequence now always returns. After a failed fetch it finds `fetchTime` 0, so `isFresh` is false and the response is not taken. The exception from a failed read still propagates from fetch.

One edge case: if the connection opened but the snapshot failed, `connection` is still assigned. `getResponseHeaderField` therefore falls through to the live connection, and `cancel` can still close it. That matches what a fetch that failed before any snapshot does today.

Comments need mending in a few places. The class comment describes the fetch sequence, and it should now say the snapshot is published only when complete and that waiters are always woken. The comment in awaitFetch describes the old single wait. The comment in `isFresh` says `fetchTime` stays 0 until a fetch "gets a connection", which is no longer precise: it stays 0 until a fetch completes a snapshot. I also note on `getResponseCode` that it reports 0 until then.

A test should use a connection stub whose `getResponseCode` throws. It should start awaitFetch on a second thread and check four things. The waiter returns, fetch rethrows, `getHeaders()` is null and `isFetching()` is false. A second fetch with a working stub should then succeed and store a 2xx code with `isValid()` true. A further case should check that a null connection from `requestSimple` still leaves status 0 and no snapshot.

@@ -1,8 +1,10 @@
 /*
  * Performs one request for a URL ahead of the download and keeps a snapshot of its outcome: six
  * selected response header values, the status code, the fetch time and whether the code is 2xx.
- * fetch sets fetching, opens the connection through DownloadSdk.requestSimple, then under lock
- * records the snapshot and wakes threads blocked in awaitFetch. PrefetchManager pools valid
+ * fetch sets fetching, opens the connection through DownloadSdk.requestSimple and reads the
+ * headers and status code; then, under lock, it publishes the snapshot only if every part of it
+ * was read, and always clears fetching and wakes threads blocked in awaitFetch, even when the
+ * request or the reads fail. PrefetchManager pools valid
  * instances; takePrefetch waits with awaitFetch and then checks isFresh against
  * PrefetchScheduler.requestTtl and isValid. Header lookups come from the snapshot once it exists,
  * so they keep working after cancel closes the connection.
@@ -21,15 +23,18 @@
 import java.util.Map;
 
 public class PrefetchResponse implements Connection {
-    private boolean fetching;
+    // The fields below are read without the lock by the getters and by cancel, possibly on other
+    // threads, so they are volatile. fetch assigns headers last, so a thread that sees a non-null
+    // headers map also sees the status code, time and validity stored with it.
+    private volatile boolean fetching;
     protected final Object lock = new Object();
-    private long fetchTime;
+    private volatile long fetchTime;
     protected List<HttpHeader> infos;
-    private Connection connection;
+    private volatile Connection connection;
     protected final String url;
-    private boolean valid;
-    private int statusCode;
-    private Map<String, String> headers = null;
+    private volatile boolean valid;
+    private volatile int statusCode;
+    private volatile Map<String, String> headers = null;
     private static short[] encodedChars = {5515, 5543, 5542, 5564, 5549, 5542, 5564, 5605, 5508, 5549, 5542, 5551, 5564, 5536, 135, 171, 170, 176, 161, 170, 176, 233, 150, 165, 170, 163, 161, 11292, 11322, 11305, 11302, 11323, 11310, 11309, 11322, 11365, 11277, 11302, 11307, 11303, 11308, 11297, 11302, 11311, 6238, 6268, 6268, 6266, 6255, 6251, 6194, 6221, 6270, 6257, 6264, 6266, 6252, 1135, 1118, 1099, 1101, 979, 1023, 1022, 996, 1013, 1022, 996, 957, 980, 1017, 995, 992, 1023, 995, 1017, 996, 1017, 1023, 1022};
 
     private static String decodeString(int start, int end, int key) {
@@ -63,32 +68,49 @@
     public void fetch() throws Exception {
         // Skipped once a snapshot exists, so a fetch succeeds at most once per instance; a failed
         // one leaves headers null and can be retried.
-        if (this.headers == null) {
-            try {
-                this.fetching = true;
-                this.connection = DownloadSdk.requestSimple(this.url, this.infos);
-            } finally {
-                synchronized (this.lock) {
-                    // A null connection leaves statusCode 0, valid false and headers null.
-                    if (this.connection != null) {
-                        this.headers = new HashMap<>();
-                        copyHeaders(this.connection, this.headers);
-                        this.statusCode = this.connection.getResponseCode();
-                        this.fetchTime = System.currentTimeMillis();
-                        this.valid = isSuccessCode(this.statusCode);
-                    }
-                    this.fetching = false;
-                    this.lock.notifyAll();
+        synchronized (this.lock) {
+            if (this.headers != null) {
+                return;
+            }
+            this.fetching = true;
+        }
+        Map<String, String> snapshot = null;
+        int code = 0;
+        try {
+            this.connection = DownloadSdk.requestSimple(this.url, this.infos);
+            Connection conn = this.connection;
+            // A null connection leaves statusCode 0, valid false and headers null.
+            if (conn != null) {
+                // Read into locals first, outside the lock; if a header lookup or the status
+                // code throws, nothing is published and the exception reaches the caller.
+                Map<String, String> map = new HashMap<>();
+                copyHeaders(conn, map);
+                code = conn.getResponseCode();
+                snapshot = map;
+            }
+        } finally {
+            synchronized (this.lock) {
+                if (snapshot != null) {
+                    this.statusCode = code;
+                    this.fetchTime = System.currentTimeMillis();
+                    this.valid = isSuccessCode(code);
+                    // Assigned last so that a non-null headers map means a complete snapshot.
+                    this.headers = snapshot;
                 }
+                // Cleared and signalled on every path, so awaitFetch never waits on a fetch that
+                // has already ended.
+                this.fetching = false;
+                this.lock.notifyAll();
             }
         }
     }
 
     public void awaitFetch() throws InterruptedException {
         synchronized (this.lock) {
-            // Returns at once when no fetch runs or the snapshot is ready; otherwise waits once,
-            // without timeout, for the notifyAll in fetch.
-            if (this.fetching && this.headers == null) {
+            // Returns at once when no fetch runs; otherwise waits, without timeout, until fetch
+            // clears fetching, which it does in the same locked step that publishes a snapshot
+            // and also when the fetch fails. The loop guards against spurious wakeups.
+            while (this.fetching) {
                 this.lock.wait();
             }
         }
@@ -99,8 +121,8 @@
     }
 
     public boolean isFresh() {
-        // fetchTime stays 0 until a fetch gets a connection, so an unfetched response is never
-        // fresh; the limit defaults to 300000 ms.
+        // fetchTime stays 0 until a fetch completes a snapshot, so an unfetched or failed
+        // response is never fresh; the limit defaults to 300000 ms.
         return System.currentTimeMillis() - this.fetchTime < PrefetchScheduler.requestTtl;
     }
 
@@ -125,6 +147,7 @@
 
     @Override
     public int getResponseCode() throws IOException {
+        // 0 until a fetch completes a snapshot.
         return this.statusCode;
     }
 
